Following a Mea Culpa shade can leave the player stuck inside blocks. The player is always teleported to the exact point where the shade stopped. The shade glides by its own small box, so it can stop right under a ceiling, in a slab-high gap, or in a squeeze where a standing player does not fit. The player then takes suffocation damage.

The swap should put the player at the shade if they fit there. Failing that, it should use a spot just below the shade, then the closest earlier point along the glide where they fit. The shockwave, smoke and sounds belong at that landing spot. If no point along the glide has room, the swap should fail harmlessly: the player stays put and the shade is still used up.

Today `follow` calls `owner.teleportTo` with the shade's own `getX`, `getY` and `getZ`. It never checks whether a player-sized box fits there. It then spawns the shockwave at `this.position()` and plays the smoke and sounds at the shade too. The shade's movement is checked with `fits`, which tests the shade's own bounding box shrunk by 0.01. So the path it takes is valid for the shade only. It can climb until it presses against a ceiling, or slide into a low gap its box passes through. The owner is taller, so teleporting them to that point can bury their head or body in blocks. `resetFallDistance` guards against a fall that started before the swap, but nothing guards against the arrival point itself.

Here is a concrete case. The owner aims upward in a room whose floor top is at y = 69 and whose ceiling underside is at y = 71. Suppose the shade ends with its position at y = 69.5. The owner's 1.8-tall box placed there spans 69.5 to 71.3, which cuts into the ceiling. Under the present lines the owner lands at y = 69.5 with their head in the ceiling block. What I want is to lower the candidate spot in quarter-block steps. At a drop of 0.25 the box spans 69.25 to 71.05, which still collides after the 0.01 shrink. At a drop of 0.5 it spans 69.0 to 70.8, and after the shrink that sits clear of both floor and ceiling. So the owner should land at y = 69.0.

Lowering does not help in every case. If the shade slid horizontally through a gap shorter than the player, no drop makes room. The sensible answer is the last point of the glide before the gap. For that the shade has to remember where it has been. So I give it a trail, a `Deque<Vec3>` appended to in `glide` whenever the shade actually moves, plus a separate `origin` set in `cast` to the owner's position. The origin is kept apart from the deque on purpose. The deque is capped at `TRAIL_LIMIT` entries and drops its oldest points first. I want the one point where the owner certainly stood to survive that pruning.

The trail has to be recorded during the glide. The alternative the code seems to offer is recomputing backward from `heading` at follow time. That breaks down because `glide` can replace the step with only its horizontal part or only its vertical part when the full move is blocked. The real path is not a straight line from the cast point, so only recorded positions are trustworthy.

To record only real movement, I reuse the threshold that already decides whether the shade is stuck. The present line clears `left` when `step.lengthSqr() < 1.0e-4` and otherwise subtracts `SPEED`. I turn that comparison into a `moved` boolean, `lengthSqr() >= 1.0e-4`, and keep the assignment equivalent: `moved ? left - SPEED : 0`. The same flag then gates the trail append after `setPos`, so a stuck shade does not fill the deque with copies of its resting point. The budget behaves exactly as before: a shortened or sliding step still costs a full `SPEED`, and a stuck one still ends the glide.

The landing search tries the shade's current position first, so the common case keeps today's behaviour exactly. Each candidate goes through a lowering probe. It starts at a drop of 0 and steps by `PROBE_STEP` (0.25) while the drop is at most `owner.getBbHeight()`. For a 1.8-tall player that means drops of 0, 0.25 and so on up to 1.75, which is eight probes per point. If the shade's spot fails, the trail is walked from newest to oldest with the same probe. The last fallback is the origin, tested as is. It is where the owner was standing, so lowering it would only move them into the floor's neighbourhood for no reason.

The room test mirrors `fits`. It moves the owner's current bounding box by the offset from `owner.position()` to the candidate and deflates it by 0.01. It then asks `level().noCollision(owner, box)`. Building the box from the owner's live bounding box, instead of from a fixed size, respects the pose they are in. The same 0.01 shrink as in `fits` means that standing on a floor or brushing a wall counts as room, which is what a landing spot needs. `noCollision` with the owner passed as the entity also keeps the owner's own box from blocking itself.

The search has to run before anything moves. It reads `owner.position()` to place the candidate boxes, and the teleport changes that. So `landing` is computed at the top of `follow`, right after the server check and before the departure smoke. After the teleport, the shockwave, the arrival smoke and both sounds use the landing point instead of the shade. The shockwave is centred on the player, and centring it on a point they were not moved to would make the 2.5-block wave miss what is around them. I switch the two `playSound` calls from the `blockPosition()` overload to the one taking coordinates, so they can take `landing.x`, `landing.y` and `landing.z` without a new import. The volumes and pitches stay as they are.

If nothing fits, `landing` returns null and the swap fizzles. The departure smoke still plays at the owner and a single soul-escape sound marks the failure. The owner is not teleported, no shockwave is spawned, and the shade is discarded as it is today. I considered leaving the shade alive so the player could try again. But `MeaCulpaAbility` follows whenever the shade has lived at least `FOLLOW_AFTER` ticks and otherwise casts a new one. Keeping a shade that can never be followed would likely trap the ability in repeated failed follows. Discarding keeps the caller's flow unchanged. `follow` stays `void`, so `shade.follow(player)` compiles and behaves the same whenever the shade's own spot has room.

The cap matters only for long glides. Each moving tick appends one point, so 64 entries cover a glide of 64 steps, roughly 70 blocks at `SPEED`. With a larger configured range, the oldest middle points are dropped, though the origin is always kept. The cost is bounded: at most about 66 candidates times eight probes of `noCollision`, once per follow. A follow happens once per ability use, so that is negligible. Nothing is saved, since `shouldBeSaved` already returns false. The trail and origin live only in memory on the server, and no synced data or stored format changes.

The comments need to match. The file header and the Portuguese class and method docs say `follow` moves the owner onto the shade. I extend them to describe the fallback and the fizzle. The closing comment in `follow` justified discarding last because earlier steps read the shade's position. Those steps now read `landing` instead, so that comment goes away and `discard` simply stays last.

A test should pin down four cases. First, a shade in open air makes `follow` land the owner exactly at the shade's position, with the shockwave there as before. Second, a shade resting just under a two-block-high ceiling lands the owner lowered to the floor, with the y = 69.5 to 69.0 case above as the concrete check. Third, a shade past a one-block-high gap lands the owner at the last trail point before it. Fourth, a fully enclosed setting, where even the origin is blocked because blocks were placed after the cast, leaves the owner in place, spawns no shockwave and removes the shade. A smaller check should confirm that a shade stuck against a wall still ends with `left` at 0 and adds no trail entries while stuck.

@@ -3,8 +3,9 @@
  * distance budget taken from config runs out. It damages each target it passes only once, and on
  * the client it only emits smoke. It is discarded once the configured duration passes, or if its
  * owner is gone, dead or in another level. of() finds a live shade belonging to an owner. follow()
- * moves the owner onto the shade, spawns a ShockwaveEntity there and removes the shade. The shade
- * is never saved with the world.
+ * moves the owner onto the shade, or onto the nearest earlier point of its glide where the owner's
+ * box fits, spawns a ShockwaveEntity there and removes the shade; with no such point the swap
+ * fizzles and only the shade is removed. The shade is never saved with the world.
  */
 package com.fenvorix.heroicarmory.entity.area;
 
@@ -12,7 +13,10 @@
 import com.fenvorix.heroicarmory.ability.WeaponAbility;
 import com.fenvorix.heroicarmory.registry.ModEntities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,7 +39,8 @@
 /**
  * A sombra da Mea Culpa: desliza em linha reta na direção da mira do dono, ferindo cada entidade
  * atingida uma única vez. Ao bater numa parede tenta seguir só na horizontal ou só na vertical; senão
- * para. O dono pode trocar de lugar com ela ({@link #follow}). Some após a duração. Sem gravidade.
+ * para. O dono pode trocar de lugar com ela ({@link #follow}); se não couber onde ela está, cai no
+ * último ponto do trajeto em que caiba. Some após a duração. Sem gravidade.
  */
 public class ShadeEntity extends Projectile {
 
@@ -48,6 +53,17 @@
     private static final EntityDataAccessor<Float> FACING = SynchedEntityData.defineId(ShadeEntity.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Most trail points kept; when the glide is longer, the oldest points are dropped first. The
+     * cast point is kept apart and never dropped.
+     */
+    private static final int TRAIL_LIMIT = 64;
+
+    /**
+     * Vertical step, in blocks, used when lowering a landing spot that is pressed under a ceiling.
+     */
+    private static final double PROBE_STEP = 0.25;
+
+    /**
      * Entity ids already damaged; it keeps each victim to one hit across the whole glide.
      */
     private final Set<Integer> hit = new HashSet<>();
@@ -59,6 +75,17 @@
      * Remaining travel in blocks; gliding stops when it is 0 or below.
      */
     private double left;
+    /**
+     * Where the owner stood at cast; the last landing spot follow() tries. Null only for a shade
+     * not made by cast().
+     */
+    @Nullable
+    private Vec3 origin;
+    /**
+     * Positions reached by each real step of the glide, oldest first. follow() walks it backwards
+     * when the owner does not fit at the shade.
+     */
+    private final Deque<Vec3> trail = new ArrayDeque<>();
 
     public ShadeEntity(EntityType<? extends ShadeEntity> type, Level level) {
         super(type, level);
@@ -69,6 +96,7 @@
         ShadeEntity shade = new ShadeEntity(ModEntities.SHADE.get(), owner.level());
         shade.setOwner(owner);
         shade.setPos(owner.position());
+        shade.origin = owner.position();
         // The look vector includes pitch, so the shade climbs or dives when the owner aims up or
         // down.
         shade.heading = owner.getLookAngle().scale(SPEED);
@@ -131,7 +159,8 @@
         }
         // A step under 0.01 blocks means the shade is stuck, so the budget is cleared for good.
         // Any other step, even a shortened or sliding one, costs a full SPEED.
-        this.left = step.lengthSqr() < 1.0e-4 ? 0 : this.left - SPEED;
+        boolean moved = step.lengthSqr() >= 1.0e-4;
+        this.left = moved ? this.left - SPEED : 0;
         // The box is swept along the step before the shade moves, so entities crossed during this
         // tick are caught.
         for (LivingEntity e : WeaponAbility.targetsIn(owner, this.getBoundingBox().expandTowards(step), HeroicConfig.MEA_CULPA_TARGETS)) {
@@ -140,6 +169,13 @@
             }
         }
         this.setPos(this.position().add(step));
+        // Only real steps are recorded, so a stuck shade does not fill the trail with one point.
+        if (moved) {
+            this.trail.addLast(this.position());
+            if (this.trail.size() > TRAIL_LIMIT) {
+                this.trail.removeFirst();
+            }
+        }
     }
 
     private boolean fits(Vec3 step) {
@@ -149,30 +185,76 @@
     }
 
     /**
-     * Teleporta o dono até a sombra, solta ali uma onda de choque curta e remove a sombra.
+     * Teleporta o dono até a sombra (ou ao último ponto do trajeto em que ele caiba), solta ali uma
+     * onda de choque curta e remove a sombra. Sem lugar possível, a troca falha e só a sombra some.
      */
     public void follow(ServerPlayer owner) {
         // Only the server can teleport the owner and spawn the shockwave.
         if (!(this.level() instanceof ServerLevel level)) return;
+        // The spot is chosen before anything moves, while the owner's box still sits at the
+        // departure point.
+        Vec3 landing = landing(owner);
         // Smoke goes at the departure point before the teleport moves the owner away.
         smoke(level, owner.position());
-        owner.teleportTo(level, this.getX(), this.getY(), this.getZ(), owner.getYRot(), owner.getXRot());
+        if (landing == null) {
+            // No point of the glide has room for the owner, so the swap fizzles: the owner stays,
+            // no shockwave is spawned and the shade is still used up.
+            level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1f, 1.4f);
+            this.discard();
+            return;
+        }
+        owner.teleportTo(level, landing.x, landing.y, landing.z, owner.getYRot(), owner.getXRot());
         // Clearing fall distance stops a fall started before the swap from hurting the owner on
         // landing.
         owner.resetFallDistance();
         // A 2.5-block wave over 4 ticks hits each allowed target once. It clears the target's
         // immunity and applies the shade damage credited to the player.
-        level.addFreshEntity(ShockwaveEntity.create(owner, this.position(), 2.5f, 4, 0x8C0A1E,
+        level.addFreshEntity(ShockwaveEntity.create(owner, landing, 2.5f, 4, 0x8C0A1E,
                 HeroicConfig.MEA_CULPA_TARGETS, (player, e) -> {
                     e.invulnerableTime = 0;
                     e.hurt(level.damageSources().indirectMagic(player, player), HeroicConfig.MEA_CULPA_SHADE_DAMAGE.get().floatValue());
                 }));
-        // Second smoke burst at the arrival point, which is the shade's position.
-        smoke(level, this.position());
-        level.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.6f);
-        level.playSound(null, this.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.5f, 0.8f);
-        // Discarded last because the steps above still read this shade's position.
+        // Second smoke burst at the arrival point, which may sit below or behind the shade.
+        smoke(level, landing);
+        level.playSound(null, landing.x, landing.y, landing.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.6f);
+        level.playSound(null, landing.x, landing.y, landing.z, SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.5f, 0.8f);
         this.discard();
+    }
+
+    /**
+     * Picks where follow() puts the owner: the shade's own spot first, then the trail from newest
+     * to oldest, then the cast point. Each trail candidate may be lowered under a ceiling. Returns
+     * null when none leaves room for the owner's box.
+     */
+    @Nullable
+    private Vec3 landing(Player owner) {
+        Vec3 spot = settle(owner, this.position());
+        if (spot != null) return spot;
+        for (Iterator<Vec3> it = this.trail.descendingIterator(); it.hasNext(); ) {
+            spot = settle(owner, it.next());
+            if (spot != null) return spot;
+        }
+        // The cast point is where the owner stood, so it is tried as is, without lowering.
+        return this.origin != null && roomFor(owner, this.origin) ? this.origin : null;
+    }
+
+    /**
+     * Tries the point itself, then lowers it by PROBE_STEP at a time, down to the owner's height,
+     * so a shade pressed against a ceiling still lands the owner beneath it.
+     */
+    @Nullable
+    private Vec3 settle(Player owner, Vec3 at) {
+        for (double drop = 0; drop <= owner.getBbHeight(); drop += PROBE_STEP) {
+            Vec3 spot = at.subtract(0, drop, 0);
+            if (roomFor(owner, spot)) return spot;
+        }
+        return null;
+    }
+
+    private boolean roomFor(Player owner, Vec3 at) {
+        // Same slight shrink as fits(), so standing on a floor or touching a wall still counts as
+        // room.
+        return this.level().noCollision(owner, owner.getBoundingBox().move(at.subtract(owner.position())).deflate(0.01));
     }
 
     private static void smoke(ServerLevel level, Vec3 at) {
